When pack is given a map or list with an unsupported value somewhere inside it, it returns false, but only after the header and every entry before the bad one have already gone to the stream and into the copy. The peer then receives a truncated msgpack value that no decoder can make sense of. A map or list that contains itself is worse: it keeps writing until the stack overflows. pack should either write a complete value or write nothing at all and return false, including for self-containing structures.

pack encodes and writes as it walks the value. For a Map it writes the map header first, then packs each key and value in turn. If a key or value is of a type it does not know, the recursive call returns false and the loop returns false at once. The List branch does the same. The comment above the map loop admits the consequence: the stream is left holding a partly written map. Every byte has already gone through put, so it is in out and in the in-memory copy.

This matters because of how the result is used. The caller tests the return value of pack and only takes toByteArray when it is true, so it probably falls back to another path on false. By then the stream already holds bytes that do not form a value. Take a LinkedHashMap with "a" mapped to 1 and "b" mapped to a plain Object. The writer emits 0x82 for a two-entry map, 0xa1 0x61 for "a", 0x01 for the value 1, and 0xa1 0x62 for "b". Then it meets the Object and returns false. Those six bytes promise two pairs and deliver one and a half, so whatever reads the stream next is misaligned.

The cyclic case follows from the same write-as-you-go design. A List that holds itself writes 0x91, recurses into the same list, writes 0x91 again, and so on until a StackOverflowError escapes from pack. Every one of those header bytes has gone to the stream. No msgpack encoding of such a value exists, so the right answer is false, and the stream should not be touched.

An OutputStream cannot take bytes back, so the only way to make pack all-or-nothing is to know the answer before the first byte is written. I am splitting pack in two. pack first checks the whole value with a recursive walk, and returns false right away if any part fails. Only a value that passes is handed to a private encode method. encode holds the existing branches unchanged: null, booleans, floats and doubles, other numbers, strings, byte arrays, buffers, maps and lists. Once the check has passed, encode cannot meet an unsupported type. So the map and list loops no longer need their early returns, and the final else that returned false goes away. pack still ends by returning !failed, so a stream failure keeps being reported the same way.

The check mirrors the branch order of encode. null, Boolean, any Number, String, byte[] and ByteBuffer are leaves and always pass, because encode handles all of them without looking further. Anything that is neither a Map nor a List fails. For a Map, every key and every value must pass. For a List, every element must pass. Map is tested before List, as encode does, so an object that happens to implement both is judged the way it will be written.

To catch cycles the walk keeps an identity-based set of the maps and lists on the current path. I use IdentityHashMap rather than a HashSet because equals and hashCode on a self-containing list recurse into themselves and would overflow the stack during the check itself. Identity is also the right notion: a cycle is the same object met again. When the walk enters a container it puts it into the set. If it was already there, the value is cyclic and the check fails. When the walk leaves the container it removes it again.

That removal is deliberate. Without it, a list that merely holds the same sub-list twice would be rejected, even though it encodes perfectly well as two copies. Encoding it that way is exactly what the current code does. With the removal only a real path back to an ancestor counts, so shared but acyclic structures keep packing to the same bytes as today.

I considered the other approach the code suggests. pack could encode into a scratch ByteArrayOutputStream and pass the bytes on to out only when the whole value succeeded. That would also fix the partial-map problem. But it still recurses forever on a cycle, so it needs the identity tracking anyway. It also holds a second copy of every payload in memory on top of the copy the writer already keeps. Binary chunks can be large, so that doubles their footprint for the sake of a rare error. The check walks the structure once without copying anything, so it costs far less.

The scratch buffer would also interact badly with the public methods the chunking path calls directly. That path calls writeMapHeader, write(long) and write(ByteBuffer) between calls to pack, and they must keep writing straight through. With the check-first design those methods are untouched. pack only adds a read-only pass in front of what it already did, and pack("__peerData") or pack("n") produce exactly the bytes they produce now.

For the two examples the new behaviour is simple. The map with a plain Object under "b" fails the check at that value. pack returns false with nothing written, and toByteArray stays empty if this was the first value. The self-containing list is found the second time the walk reaches it, and pack returns false without writing. A caller notices two things. A false return for a value that cannot be encoded now always means no bytes were written. And a cyclic map or list now gives false instead of throwing StackOverflowError.

Some edge cases stay as they are. A very deep but acyclic structure can still overflow the stack, now in the check rather than the encoder. That is a limit of recursion, not of the format, and I am not changing it here. If a caller mutates a map or list from another thread between the check and the encoding, the check cannot help. encode now has no else branch, so a newly added unsupported element would be skipped while the header count stays. Changing a value while it is being packed is already undefined for these collections, and the writer makes no promise there.

Several comments have to change with the code. The class documentation should say that a value pack cannot fully encode writes nothing. The comment on pack should say the whole value is checked first, and it should name the self-containing case. The comment in the map loop about leaving a partly written map becomes false, so it goes. The new method gets a short comment saying what it checks and what the identity set holds. The file needs one new import, java.util.IdentityHashMap.

A test should pin down a few things. First, a nested unsupported value leaves both the target stream and toByteArray empty and makes pack return false. Second, the six-byte prefix from the example above no longer appears. Third, a list that contains itself, and a map whose value is that map, both return false without throwing. Fourth, a list holding the same sub-list twice still encodes as two copies. Finally, existing round trips stay byte for byte identical: 200 as 0xd1 0x00 0xc8, "é" with header 0xa2, and a 16-element list headed by 0xdc.

@@ -11,12 +11,14 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * msgpack encoder of the legacy-browser path of PeerDataChannel. Every value is written straight
- * through to the stream given, and toByteArray returns what was written so far.
+ * through to the stream given, and toByteArray returns what was written so far. A value that pack
+ * cannot encode completely writes nothing at all.
  */
 class MsgPackWriter {
 
@@ -28,8 +30,21 @@
         this.out = out;
     }
 
-    /** Writes null, booleans, numbers, strings, byte[], ByteBuffer, Map and List; false otherwise. */
+    /**
+     * Writes null, booleans, numbers, strings, byte[], ByteBuffer, Map and List; false otherwise.
+     * The whole value is checked before the first byte goes out, so a value that can't be encoded
+     * (an unsupported type at any depth, or a map or list that contains itself) leaves the stream
+     * and the copy untouched.
+     */
     boolean pack(Object data) {
+        if (!isPackable(data, new IdentityHashMap<Object, Boolean>()))
+            return false;
+        encode(data);
+        return !failed;
+    }
+
+    /** Writes a value that isPackable has accepted. */
+    private void encode(Object data) {
         if (data == null) {
             put(0xc0);
         } else if (data instanceof Boolean) {
@@ -57,10 +72,8 @@
             Map<?, ?> map = (Map<?, ?>) data;
             writeMapHeader(map.size());
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                // Stops at the first unsupported key or value, leaving a partly written map in the
-                // stream.
-                if (!pack(entry.getKey()) || !pack(entry.getValue()))
-                    return false;
+                encode(entry.getKey());
+                encode(entry.getValue());
             }
         } else if (data instanceof List) {
             List<?> list = (List<?>) data;
@@ -68,13 +81,9 @@
             // length.
             header(list.size(), 0x90, 16, -1, 0xdc, 0xdd);
             for (Object value : list) {
-                if (!pack(value))
-                    return false;
-            }
-        } else {
-            return false;
-        }
-        return !failed;
+                encode(value);
+            }
+        }
     }
 
     void writeMapHeader(int size) {
@@ -130,6 +139,42 @@
         written = null;
     }
 
+    /**
+     * True if encode can write data completely. seen holds the maps and lists on the path from the
+     * top value down to data, compared by identity.
+     */
+    private static boolean isPackable(Object data, IdentityHashMap<Object, Boolean> seen) {
+        if (data == null || data instanceof Boolean || data instanceof Number
+                || data instanceof String || data instanceof byte[] || data instanceof ByteBuffer) {
+            return true;
+        }
+        if (!(data instanceof Map) && !(data instanceof List))
+            return false;
+        // A map or list that holds itself, directly or deeper down, has no finite encoding and
+        // would otherwise be written until the stack runs out.
+        if (seen.put(data, Boolean.TRUE) != null)
+            return false;
+        boolean packable = true;
+        if (data instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                if (!isPackable(entry.getKey(), seen) || !isPackable(entry.getValue(), seen)) {
+                    packable = false;
+                    break;
+                }
+            }
+        } else {
+            for (Object value : (List<?>) data) {
+                if (!isPackable(value, seen)) {
+                    packable = false;
+                    break;
+                }
+            }
+        }
+        // Leaving the container lets the same map or list appear again elsewhere without a cycle.
+        seen.remove(data);
+        return packable;
+    }
+
     /** fix format (fix | size) below fixLimit, else the 8-, 16- or 32-bit form (-1: none). */
     private void header(int size, int fix, int fixLimit, int format8, int format16, int format32) {
         // Example: a 40-byte string misses fixstr (limit 32), so it gets 0xd9 then 0x28; a size of
